The validation messages on the create-event form do not always match what the fields contain. If the end date is chosen first and the form is then submitted, the start field's "required" message stays visible even after a valid start date is picked. Messages from an earlier rejected submission also survive into the next one. Choosing a start after the existing end produces the end date's message and overwrites the end label's text. An accepted date should clear its own field's message, a new submission should begin with no old messages, and a rejected pick should name the picked field and leave the labels alone.

The form has four validation labels, and the rule I want is that a label describes the value its field holds now. The present code follows that rule in some paths and breaks it in others. The breaks are in the date picker callback, in the range check, and in the create click when every check passes.

The clearest case is in the time listener inside `calendarDialog`. When `endDate` is not null, an accepted pick updates the text and then hides a label only if `!isStartDate && endDateValidation.visibility == VISIBLE`. The start label is hidden only in the `run` block, which executes when there is no end date. So a start date picked while an end date exists never clears the start label.

That is easy to reach, because nothing in this callback forces the start to be picked first. Suppose the title is filled, the end is 10 May 2030 09:00 and the start is empty. A press on create shows `errorRequiredValidation` on the start label. The user then picks 10 May 2030 08:00 as the start. Under the present lines the range check passes and the field shows "10/05/2030 - 08:00" followed by the `hrs` text, but the label beside it remains `VISIBLE` and still shows the `errorRequiredValidation` message. Under the new lines the same pick sets the same text and the start label becomes `GONE`.

The second problem is in `isValidStartEndDate`. It first tests `endDate!!.before(startDate)` and returns false, and only afterwards tests `startDate!!.after(endDate)`. For two non-null dates these conditions are the same, so the second branch never runs and the `startDateLessError` message is never shown from it. A user who has just changed the start is told about the end date instead.

The first branch also writes the `endDateValidation` message into the end label without changing its visibility. If that label is hidden, the write has no visible effect. If it is visible, its message is replaced by one about a date that is about to be thrown away, since the callback restores `previousDate` after a failed check. A label that correctly says the end is required would then stop saying so, although the field is still empty.

Take an end of 10 May 2030 09:00 and a start picked as 10 May 2030 10:00. Today the toast uses `endDateValidation`, the end label's text is overwritten, and `startDate` goes back to its earlier value. With the change, the toast uses `startDateLessError`, no label is touched, and `startDate` is restored in the same way. When the end is the field being picked, the toast keeps the `endDateValidation` message.

I considered making the label visible in the failing branch, because setting its text suggests that somebody once meant it to be seen. I decide against it because the rejected date never stays in the field. The field keeps its previous value, which may be perfectly good, so a permanent message beside it would describe a value that is no longer there. A toast suits a rejected action better, and it is already in place.

To choose the message, the range check has to know which field was picked. I give `isValidStartEndDate` an `isStartDate` parameter that defaults to false. The function is `internal`, so a call from elsewhere in the module is possible, and the default means that such a call still compiles and still gets the end-date toast. The boolean result is the same for every pair of dates: a missing date passes, equal instants pass, and an end strictly before the start fails.

Since the check already returns true when either date is missing, the outer split in the callback on whether `endDate` is null is unnecessary. It is also the reason the two copies of the display code came to clear different labels. I use one accepted path that sets the text and hides the label of the picked field, and the two restoring branches stay as they are.

An accepted start date clears only the start label, not the end label. The end label may still be telling the truth, for example that the end date is required when only the start has been filled in. A server message on the end date might be settled by moving the start, but the form cannot know that, so it waits for the next submission.

That next submission is the third gap. Each failing branch of the create click that shows a required message hides the other three labels, but the final `else` hides nothing. The comment on the response handler says that labels already visible stay visible, so a message from an earlier response can sit beside the results of a later one. If one response complains about both the title and the start date, and the user corrects only the title, the start message remains whatever the server says next. I hide all four labels at the point where every local check has passed, just before the event is built.

Clearing in the response handler would be the other option. I prefer the click because the failing branches already reset the labels there, and the form is then clean while the confirm dialog is open. The cost is that a user who cancels the dialog no longer sees the previous server messages, which I accept because the next confirmed attempt brings back any that still apply. The comment on the handler has to state this arrangement.

The four required-field branches repeat the same five assignments with a different label each time. The final `else` needs the hiding part as well, so I put hiding all labels, and showing exactly one, into two small private functions. The order of the checks and their messages do not change. I leave the `startDate == null` branch alone, as it shows a toast and no label. The controller that constructs this fragment, and the list and widget code that use the companion refresh flags, need nothing new.

A test should pin down the order that fails now: end first, create pressed, then a valid start, with the start label expected to be `GONE`. It should also check that a start pick without an end date leaves a visible end label in place, and that a rejected pick on either field restores the old date, leaves every label's text and visibility unchanged, and shows the message for the picked field. One more case should make all labels visible, press create on a complete form and expect all four to be hidden. Equal dates should still be accepted.

@@ -73,7 +73,8 @@
 
     /**
      * Validation labels, one per field; each is shown with a message from local checks or from
-     * server errors.
+     * server errors. A message is about the value the field holds, so it is cleared when that
+     * value is replaced or when the form is submitted again.
      */
     private lateinit var eventTitleValidation: MooText
     private lateinit var startDateValidation: MooText
@@ -203,23 +204,11 @@
         createEvent.setOnClickListener {
 
             if (eventEditText.text.toString().trim().isEmpty()) {
-                startDateValidation.visibility = GONE
-                endDateValidation.visibility = GONE
-                descriptionValidation.visibility = GONE
-                eventTitleValidation.visibility = VISIBLE
-                eventTitleValidation.text = getString("errorRequiredValidation")
+                showOnlyValidation(eventTitleValidation, getString("errorRequiredValidation"))
             } else if (startDateEditText.text.toString().trim().isEmpty()) {
-                eventTitleValidation.visibility = GONE
-                endDateValidation.visibility = GONE
-                descriptionValidation.visibility = GONE
-                startDateValidation.visibility = VISIBLE
-                startDateValidation.text = getString("errorRequiredValidation")
+                showOnlyValidation(startDateValidation, getString("errorRequiredValidation"))
             } else if (endDateEditText.text.toString().trim().isEmpty()) {
-                eventTitleValidation.visibility = GONE
-                startDateValidation.visibility = GONE
-                descriptionValidation.visibility = GONE
-                endDateValidation.visibility = VISIBLE
-                endDateValidation.text = getString("errorRequiredValidation")
+                showOnlyValidation(endDateValidation, getString("errorRequiredValidation"))
             } else if (startDate == null) {
                 Toast.makeText(
                     activity,
@@ -228,12 +217,10 @@
                 )
                     .show()
             } else if (descriptionEditText.text.toString().trim().isEmpty()) {
-                eventTitleValidation.visibility = GONE
-                startDateValidation.visibility = GONE
-                endDateValidation.visibility = GONE
-                descriptionValidation.visibility = VISIBLE
-                descriptionValidation.text = getString("errorRequiredValidation")
+                showOnlyValidation(descriptionValidation, getString("errorRequiredValidation"))
             } else {
+                // Messages left from an earlier response do not apply to this submission.
+                hideValidations()
                 // The request uses the stored Dates formatted as UTC ISO-8601 with milliseconds.
                 // Example: 14:30 local in a UTC+2 zone becomes "...T12:30:00.000Z".
                 event =
@@ -263,6 +250,23 @@
         }
     }
 
+    /**
+     * Shows the message on the given label and hides the other labels, so an older message never
+     * stays next to the new one.
+     */
+    private fun showOnlyValidation(label: MooText, message: String) {
+        hideValidations()
+        label.text = message
+        label.visibility = VISIBLE
+    }
+
+    private fun hideValidations() {
+        eventTitleValidation.visibility = GONE
+        startDateValidation.visibility = GONE
+        endDateValidation.visibility = GONE
+        descriptionValidation.visibility = GONE
+    }
+
     private fun showErrorOnAlert() {
         // The banner target id joins the module id and the template controller id.
         val navigationAlertProperties = getTheme().getStyle("navigation_alert")
@@ -296,8 +300,8 @@
     /**
      * A null response does nothing. Success means a null or empty error list, which sets both
      * refresh flags and navigates back. Otherwise only errors with id startDate, endDate or
-     * eventTitle are shown; other ids are ignored and labels that are already visible stay
-     * visible.
+     * eventTitle are shown; other ids are ignored. Labels are not hidden here, because the create
+     * click that built the event has already hidden them.
      */
     private fun manageErrorValidation(it: EventCreateAPI.DataZ?) {
         it?.apply {
@@ -326,33 +330,22 @@
 
     /**
      * Returns true when either date is missing or the end is not before the start, so equal
-     * instants pass. Example: start 10:00 and end 09:30 gives false, sets the end label text and
-     * shows a toast.
-     */
-    internal fun isValidStartEndDate(): Boolean {
-        startDate?.apply {
-            endDate?.apply {
-                if (endDate!!.before(startDate)) {
-                    endDateValidation.text = getString("endDateValidation")
-                    Toast.makeText(
-                        activity,
-                        getString("endDateValidation"),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    return false
-                }
-            }
-            endDate?.apply {
-                if (startDate!!.after(endDate)) {
-                    Toast.makeText(
-                        activity,
-                        getString("startDateLessError"),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return false
-                }
-            }
+     * instants pass. isStartDate tells which field was picked and selects the toast message.
+     * Example: start 10:00 and end 09:30 gives false and shows a toast.
+     */
+    internal fun isValidStartEndDate(isStartDate: Boolean = false): Boolean {
+        val start = startDate ?: return true
+        val end = endDate ?: return true
+        if (end.before(start)) {
+            // Only a toast is shown: the rejected date does not stay in the field, so the
+            // validation labels still describe the value that does.
+            val messageKey = if (isStartDate) "startDateLessError" else "endDateValidation"
+            Toast.makeText(
+                activity,
+                getString(messageKey),
+                Toast.LENGTH_LONG
+            ).show()
+            return false
         }
         return true
     }
@@ -540,34 +533,23 @@
                 } else {
                     endDate = cal.time
                 }
-                // The range check runs only once an end date exists. If it fails, the previous
-                // date is restored and the field keeps its previous text.
-                endDate?.apply {
-                    // Example: end is 10 May 09:00 and the user picks start 10 May 10:00; the
-                    // check fails, startDate reverts and the start text is unchanged.
-                    if (isValidStartEndDate()) {
-                        val date_only_format =
-                            getDateToString(cal.time, "dd/MM/yyyy - HH:mm")
-                        mooText.text = "$date_only_format ${getString("hrs")}"
-                        // Only the end label is cleared on this path; a visible start label stays
-                        // until a start date is picked with no end set.
-                        if (!isStartDate && endDateValidation.visibility == VISIBLE) {
-                            endDateValidation.visibility = GONE
-                        }
-                    } else if (isStartDate) {
-                        startDate = previousDate
-                    } else {
-                        endDate = previousDate
-                    }
-                } ?: run {
-                    // With no end date there is nothing to compare against, so the pick is always
-                    // accepted and displayed.
+                // With the other date missing there is nothing to compare against, so the pick is
+                // accepted. If the range check fails, the previous date is restored and the field
+                // keeps its previous text. Example: end is 10 May 09:00 and the user picks start
+                // 10 May 10:00; startDate reverts and the start text is unchanged.
+                if (isValidStartEndDate(isStartDate)) {
                     val date_only_format =
                         getDateToString(cal.time, "dd/MM/yyyy - HH:mm")
                     mooText.text = "$date_only_format ${getString("hrs")}"
-                    if (isStartDate && startDateValidation.visibility == VISIBLE) {
-                        startDateValidation.visibility = GONE
-                    }
+                    // Only the picked field's label is cleared; the other date may still be
+                    // missing or rejected.
+                    val pickedValidation =
+                        if (isStartDate) startDateValidation else endDateValidation
+                    pickedValidation.visibility = GONE
+                } else if (isStartDate) {
+                    startDate = previousDate
+                } else {
+                    endDate = previousDate
                 }
             }
 
